The script log screens can narrow entries only by period and title. To find the run that printed a particular contract number, error message or value, a user has to page through every entry and read each one, because nothing filters on the logged text itself. Listing should also accept a text fragment and return only the entries whose logged data contains it literally, so characters like % or _ are not treated as wildcards. The page total must count only the matching entries. Existing calls without a fragment must behave exactly as today.

Today the filter comes from `where`. It adds `cid=?` when `contractId` is above zero, a `dt>=?` and `dt<?` pair from the period, and `title=?` when a title is given. Each condition pushes its bind value into `params` in the same order as its placeholder. Nothing in it looks at the `data` column. `list` selects `dt, title, data` and orders newest first, but the only way to find an entry by what it says is to fetch page after page and scan them. That is the gap: the column users care about most when they search a log cannot be filtered.

I want a text fragment in `list` that becomes one more condition in `where`, written like the others: an `AND` clause plus a bind value appended to `params`. That keeps `prepare` untouched, since it binds `params` positionally, and keeps placeholder order and value order in step. The new condition goes after the title condition, and its value is appended after the title value, so the order still matches.

The existing `list( Period, String, Page )` signature is used by both the global and contract script services, which pass `period, title, page.value`. I keep it and have it delegate to a new four-argument `list` with a null fragment. Those callers compile and get exactly the rows they get now. `titleList` has no reason to filter by text, so it passes null for the new argument and its SQL stays `SELECT DISTINCT title ... ORDER BY title` with the same conditions.

The condition itself is `data LIKE ?` with the value wrapped in `%` on both sides. I considered a plain `LOCATE` or `INSTR` comparison, which needs no escaping. LIKE matches how the rest of the code already speaks MySQL, for example `SQL_CALC_FOUND_ROWS`, and reads naturally in a log query. Raw LIKE is wrong, though, because `%` and `_` in the user's fragment would act as wildcards. So I escape backslash first, then `%` and `_`, each with a backslash, MySQL's default LIKE escape character. Backslash has to come first, otherwise the backslashes added for `%` would be doubled again. The value goes through a prepared statement, so the only escaping needed is LIKE's own, not string-literal escaping. If the server ran with NO_BACKSLASH_ESCAPES, the default escape might behave differently. That is probably not the case here, but it is worth checking.

A few examples. A fragment `50%` under the present lines cannot be expressed at all. Under the new lines it binds `%50\%%` and matches "discount 50% applied" but not "50 items". A fragment `a_b` binds `%a\_b%` and matches "a_b" but not "axb", which unescaped LIKE would have matched. A fragment `C:\tmp` binds `%C:\\tmp%` and matches the literal backslash.

For edge cases, a null fragment adds nothing. An empty fragment also adds nothing. `%%` would match every non-null `data` anyway, but it would quietly drop rows whose `data` is NULL, and skipping the condition avoids that difference. Case sensitivity follows the column's collation, which for a text log column is probably case-insensitive. I state nothing beyond that. The page total needs no extra work: `SQL_CALC_FOUND_ROWS` counts rows matching the full WHERE while ignoring the limit, so `page.setRecordCount( ServerUtils.foundRows( con ) )` reports only matching entries. A LIKE with a leading `%` cannot use an index, so it scans whatever the period, cid and title already narrowed. That is acceptable for an on-demand search.

The `where` Javadoc lists which nulls drop their condition, so I extend it with the text rule. The new `list` gets its own comment in the style of the existing Russian one, explaining what `text` means.

A test should pin down several things. The three-argument `list` produces the same SQL and bind values as before. A fragment adds exactly one `data LIKE ?` after the title condition, with the value escaped and wrapped. `%`, `_` and backslash in the fragment are matched literally. Null and empty fragments add no condition. The record count reflects only filtered rows.

@@ -45,9 +45,9 @@
     /**
      * Returns the WHERE clause and fills params in step with its placeholders. The leading 1=1
      * lets every condition start with AND even when none was added before it. A null period, null
-     * dates or a null title each drop their condition.
+     * dates, a null title or a null or empty text each drop their condition.
      */
-    private String where( Period period, String title, List<Object> params )
+    private String where( Period period, String title, String text, List<Object> params )
     {
         StringBuilder where = new StringBuilder( " WHERE 1=1" );
         if( contractId > 0 )
@@ -73,7 +73,23 @@
             where.append( " AND title=?" );
             params.add( title );
         }
+        if( text != null && !text.isEmpty() )
+        {
+            where.append( " AND data LIKE ?" );
+            // The fragment is matched literally anywhere in data: its LIKE wildcards are escaped
+            // and the result is wrapped in %.
+            params.add( "%" + escapeLike( text ) + "%" );
+        }
         return where.toString();
+    }
+
+    /**
+     * Escapes backslash, MySQL's default LIKE escape character, first, then % and _, so each
+     * stands for itself in a LIKE pattern.
+     */
+    private static String escapeLike( String text )
+    {
+        return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
     }
 
     public List<String> titleList( Period period )
@@ -81,7 +97,7 @@
     {
         List<Object> params = new ArrayList<>();
         List<String> result = new ArrayList<>();
-        try( PreparedStatement ps = prepare( "SELECT DISTINCT title FROM " + table + where( period, null, params ) + " ORDER BY title", params );
+        try( PreparedStatement ps = prepare( "SELECT DISTINCT title FROM " + table + where( period, null, null, params ) + " ORDER BY title", params );
              ResultSet rs = ps.executeQuery() )
         {
             while( rs.next() )
@@ -102,11 +118,21 @@
     public List<GlobalScriptLog> list( Period period, String title, Page page )
         throws BGException
     {
+        return list( period, title, null, page );
+    }
+
+    /**
+     * Записи страницы page (в ней - общее число записей), новые первыми; text - фрагмент data,
+     * который должен встречаться в записи (null или пустая строка - без отбора по тексту).
+     */
+    public List<GlobalScriptLog> list( Period period, String title, String text, Page page )
+        throws BGException
+    {
         List<Object> params = new ArrayList<>();
         List<GlobalScriptLog> result = new ArrayList<>();
         // SQL_CALC_FOUND_ROWS makes MySQL count all rows matching the filter while ignoring the
         // limit, so the total can be read back afterwards.
-        try( PreparedStatement ps = prepare( "SELECT SQL_CALC_FOUND_ROWS dt, title, data FROM " + table + where( period, title, params ) + " ORDER BY dt DESC"
+        try( PreparedStatement ps = prepare( "SELECT SQL_CALC_FOUND_ROWS dt, title, data FROM " + table + where( period, title, text, params ) + " ORDER BY dt DESC"
             + page.sqlLimit(), params ); ResultSet rs = ps.executeQuery() )
         {
             while( rs.next() )
